When a form is built from a forms file, captions on one screen row that share an enhancement become a single label, however many blanks lie between them. Two column headings thus arrive as one long value with only the first heading's column, and blanks trail behind the last text. Callers should be able to say how many consecutive blanks a label may contain. Text beyond a wider gap should become its own label at its own column, without trailing blanks. Inverse or underlined text stays whole, because its blanks are visible. Unless a caller asks for this, labels must stay as they are.

The form builder collects label text one cell at a time. Once it is inside a label, every following cell on the same row joins that label as long as the enhancement is unchanged and no field starts, and the existing comment says outright that spaces are included. When the label finally ends, the collected text is written as one label element with one column and one row. Nothing on that path looks at how many blanks the text contains.

That suits a sentence, but it does not suit a row of headings. Two captions far apart on the same row are separate things to whoever reads the screen, yet the result holds one value with a long run of blanks in the middle. The second caption's column is not recorded anywhere; a consumer can only recover it by counting characters, and that count breaks down as soon as the value is shown in a proportional font.

The end of the label has a similar problem. After the last word, blank cells keep joining until the row ends, a field starts or the enhancement changes, so a short caption can carry a long tail of blanks. These blanks say nothing unless the enhancement makes them visible.

What counts as a wide gap is a matter of taste and of the form. One blank separates words, two may follow a full stop, and some layouts spread letters for effect. I therefore do not want to build in a fixed threshold. A number set by the caller is the smallest option that covers these cases, and a negative number can stand for no limit, which is also the starting value.

The obvious switch is already there: the condition tests combineLabelsWithSameAttr, and I could let callers turn it off. I decide against that. It is all or nothing, so a plain phrase would fall apart into words. It also guards the branch that notices an enhancement change inside a label, so turning it off would skip that check as well and could merge adjacent characters that have different enhancements.

I also consider counting blanks inside the scan and closing the label as soon as the count is exceeded. That would add another state variable to a loop that already tracks the previous type, the field start and the field length, and the blanks collected so far would still have to be removed from the text. A mistake there could disturb fields as well as labels.

Splitting at the moment of writing is simpler. By then the text belongs to one row and has one enhancement, and each character stands for one cell. The column of any piece is therefore the label's column plus the index of the piece in the text. The scan itself keeps its conditions, and only the place that creates the label element hands over to a helper.

Take a label that starts at column 5 on row 2 and reads NAME, ten blanks, CITY, six blanks. Today it is written as one value of 24 characters at column 5. With a limit of 3, the first piece ends after NAME because the fourth blank exceeds the limit. The next piece starts at index 14, so CITY is written at column 19 on the same row. The six blanks at the end are skipped, and no empty label follows them.

The boundary needs care, because the limit is the number of blanks a label may contain and not the number that splits it. ENTER THE DATE with a limit of 1 stays one label, since each gap is exactly one blank. With a limit of 0 it becomes ENTER, THE and DATE at offsets 0, 6 and 10 from the label's column. With a limit of 2, two blanks still join and three separate.

Inverse and underlined labels are an exception. A blank in an inverse bar or on an underlined stretch is drawn on the screen, so cutting it out would leave a hole in something the form's designer meant to be continuous. For those two enhancements I write the whole text as it is, whatever the limit. Half-bright and blinking blanks look the same as plain ones, so such labels can be split.

The row needs no new handling. The shift for items at or below the window line is applied before the label is written, and every piece shares that adjusted row. The native language conversion now runs on each piece rather than on the whole row text when a limit is set. I expect it to work character by character, so this should make no difference, but it still has to be checked for languages in which the order or context of characters matters.

The limit can only affect forms that are built after it is set. The lookup by id returns a form the set already holds before it considers building one, so such a form keeps the labels it was given. Forms restored from a persisted bundle probably fall into that group too. I state this where the limit is set and at the lookup, because a caller who changes the value late could otherwise be puzzled. For the same reason I prefer a setter to another constructor argument: the value is not needed while the file is being loaded.

For existing callers nothing changes. VPlusController creates the object with a file name and a trace flag and then asks for forms by number or name; it sets no limit, so the helper takes its first branch and writes the full text, trailing blanks included, at the same position and with the same enhancement string. The trace line keeps its wording and appears once per label written, so it appears more often only when a label is really split.

A test should first build a form with no limit and pin the combined value, including its blanks. It should then build a fresh form with a limit and check the values and columns of both pieces, a gap equal to the limit, a gap one blank wider, and a limit of zero. An inverse or underlined label with a wide gap should come through whole, and a label on or below the window line should show the shifted row on every piece. Finally, a form that is already in the set should come back unchanged after the limit is altered.

@@ -63,6 +63,17 @@
   private String[] terminalNames;
   private String filename;
   private boolean isTrace;
+  /**
+   * The largest number of consecutive blanks a label may contain before the text after them
+   * becomes a label of its own; negative means there is no limit.
+   */
+  private int labelGapLimit = NO_LABEL_GAP_LIMIT;
+
+  /**
+   * The initial label gap limit: text on a row with the same enhancement stays one label, however
+   * many blanks it contains.
+   */
+  public static final int NO_LABEL_GAP_LIMIT = -1;
 
   /**
    * The digit table for bytesToHex, indexed by a nibble value from 0 to 15.
@@ -343,6 +354,31 @@
   public Iterator<VPlusFormSet> getVPlusFormSets()
   {
     return formSets.values().iterator();
+  }
+
+  /**
+   * Returns the value last given to setLabelGapLimit, or NO_LABEL_GAP_LIMIT if none was given.
+   */
+  public int getLabelGapLimit()
+  {
+    return labelGapLimit;
+  }
+
+  /**
+   * Sets how many consecutive blanks a label may contain. Text that follows a wider gap becomes a
+   * separate label with its own column, and blanks after the last text of a label are dropped. For
+   * example, a limit of 1 keeps "ENTER DATE" together but separates two headings that are three
+   * blanks apart, while a limit of 0 gives one label per word.
+   *
+   * Inverse and underlined labels are never split, because their blanks show on the screen. A
+   * negative limit, such as NO_LABEL_GAP_LIMIT, turns the splitting off.
+   *
+   * The limit applies to forms built after this call; a form that already exists in its form set
+   * keeps its labels.
+   */
+  public void setLabelGapLimit(int labelGapLimit)
+  {
+    this.labelGapLimit = labelGapLimit;
   }
 
   @Override
@@ -631,6 +667,75 @@
     return dType;
   }
 
+  /**
+   * Writes the text of one row that shares an enhancement, either as a single label or, when a gap
+   * limit is set, as one label for each piece between the wider gaps. The text starts with a
+   * non-blank character, and each character takes one column.
+   */
+  private void appendLabels(FormInfo formInfo,
+                            PropertyElementNode labelsElement,
+                            String text,
+                            int column,
+                            int row,
+                            char enh)
+  {
+    // Blanks that are inverse or underlined are visible, so they must stay in the label.
+    if (labelGapLimit < 0 || isInverse(enh) || isUnderline(enh))
+    {
+      appendLabel(formInfo, labelsElement, text, column, row, enh);
+      return;
+    }
+
+    int len = text.length();
+    int start = 0;
+    while (start < len)
+    {
+      int end = findLabelEnd(text, start);
+      appendLabel(formInfo, labelsElement, text.substring(start, end), column + start, row, enh);
+      // Skip the gap; after the last piece this drops the trailing blanks.
+      start = end;
+      while (start < len && text.charAt(start) == ' ')
+        start++;
+    }
+  }
+
+  /**
+   * Returns the index just past the last non-blank character of the label that begins at start.
+   * For example, "AB  CD" from 0 gives 6 with a limit of 2, but 2 with a limit of 1.
+   */
+  private int findLabelEnd(String text, int start)
+  {
+    int len = text.length();
+    int end = start + 1;
+    // i - end is the number of blanks seen since the last non-blank character.
+    for (int i = end; i < len && i - end <= labelGapLimit; i++)
+    {
+      if (text.charAt(i) != ' ')
+        end = i + 1;
+    }
+    return end;
+  }
+
+  /**
+   * Adds one label element; the text is converted from the file's language here.
+   */
+  private void appendLabel(FormInfo formInfo,
+                           PropertyElementNode labelsElement,
+                           String text,
+                           int column,
+                           int row,
+                           char enh)
+  {
+    PropertyElementNode labelElement = formInfo.createElement("label");
+    labelElement.setAttributes(
+      new String[]{"value", "column", "row", "enh"},
+      new String[]{fromNL(text), "" + column, "" + row, getEnhancementString(enh)}
+    );
+    labelsElement.appendChild(labelElement);
+    if (isTrace)
+      trace("Added label '" + text + "' at (" + column + ", " + row + ")");
+  }
+
   private FormInfo createForm(FormSetBundleInfo formSetBundleInfo,
                               FormSetInfo formSetInfo,
                               VPlusForm vplusForm)
@@ -770,7 +875,6 @@
     int wLine = getWindowLineNumber();
 
     PropertyElementNode labelsElement = formInfo.createElement("labels");
-    PropertyElementNode labelElement = null;
 
     PropertyElementNode fieldsElement = formInfo.createElement("fields");
     PropertyElementNode fieldElement = null;
@@ -858,6 +962,7 @@
         boolean lastWasACombinedLabel = false;
         // Within a row, cells following a label, spaces included, join it while the enhancement
         // stays the same and no field starts. Labels never span rows because x == 0 is excluded.
+        // Wide gaps are collected here too; appendLabels splits at them if a gap limit is set.
         if ((x != 0) && combineLabelsWithSameAttr && (lastType == 1) && (type != 2))
         { // We were in a row of labels, now we have something.
           if (enh == lastEnh)
@@ -889,14 +994,8 @@
                 if (r >= wLine)
                   locationY++;
               }
-              labelElement = formInfo.createElement("label");
-              labelElement.setAttributes(
-                new String[]{"value", "column", "row", "enh"},
-                new String[]{fromNL(curString), "" + locationX, "" + locationY, getEnhancementString(lastEnh)}
-              );
-              labelsElement.appendChild(labelElement);
-              if (isTrace)
-                trace("Added label '" + curString + "' at (" + locationX + ", " + locationY + ")");
+              // All pieces of a split label share this row.
+              appendLabels(formInfo, labelsElement, curString, locationX, locationY, lastEnh);
             }
             else
             {
@@ -964,7 +1063,8 @@
   public FormInfo getFormInfo(FormSetBundleInfo formSetBundleInfo, FormSetInfo formSetInfo, int id)
   {
     // Tries the set's existing form first; otherwise it finds the VPlus set by the set's name and
-    // then the form by id.
+    // then the form by id. An existing form is returned as it is, whatever the current label gap
+    // limit; the limit only counts when the form is built here.
     FormInfo formInfo = formSetInfo.getFormInfo(id);
     if (formInfo != null)
       return formInfo;
